The slot-rendering logic in the red-envelope grid adapter is written three times, once for each of the current, earlier and later slots, and most of it is identical. All three claimed-slot blocks do the same work. The earlier and later unclaimed blocks set the time label and icon visibility once and then immediately overwrite them. This makes it hard to see what actually differs between slot states, and easy to change one copy and miss the others. The rendering should be expressed once, with only the real differences left per state. Every row must look exactly as it does today.

Today `convert` first compares `item.getTodayTime()` with `mDay` and picks one of three branches: equal, less, or greater. Inside each branch it checks whether the amount is the exact string "0" and renders either a claimed or an unclaimed layout. That gives six blocks, and when I trace the final state of every view in each one, most of them collapse.

The three claimed blocks are identical in effect. Each one shows `tv_get_amount` with the yuan sign and the amount, shows `tv_get`, hides `iv_get`, and sets the little background. The only apparent difference is the time label. The current-slot block writes `mDay+": 00"` and the other two write `item.getTodayTime()+": 00"`. That block only runs when the two values are equal, so the text is the same. A claimed slot therefore renders the same way whatever its position.

The two non-current unclaimed blocks have a quirk of their own. They hide `tv_get` and `tv_get_amount`, set `tv_time` to `mDay+": 00"`, and make `iv_get` visible. Then they set `tv_time` again to the slot's own value and hide `iv_get` again. Only the last writes matter. The `mDay` label and the visible icon are dead stores that look meaningful on a quick read. The only thing that tells "earlier" apart from "later" in the unclaimed case is the drawable: `img_red_bag_out_bg` versus `img_red_bag_start_bg`.

That leaves the current unclaimed slot as the single special case. It hides the amount views, shows `iv_get`, hands the icon and the shared `animatorSet` to `AnimatorUtils.setSeckill`, starts the set, and uses `img_red_bag_ing_bg`. Its time label is `mDay+": 00"`, which again equals the slot's own value.

So the real shape of the logic is much simpler. Every row labels `tv_time` with its own slot value. A claimed row gets one fixed layout. An unclaimed row hides the amount views and then either animates the icon on the "ing" background when it is the current slot, or hides the icon and picks the "out" or "start" background by position. I want the code to say exactly that. The amount check comes first, the time label is set once for every row, and `rl_bg` is fetched once. The claimed case returns early. The unclaimed case branches only on whether the slot is current.

One alternative the code suggests is to keep the three position branches and only pull the claimed layout into a helper method. That still leaves the position comparison repeated around identical calls, and it keeps the dead stores unless I also fix them separately. Branching on claimed versus unclaimed first matches where the differences actually are. Another option is a lookup from position to drawable, but with three states and one of them also driving animation, a plain if/else reads better in this file's style.

I keep calling `item.getTodayTime()` inline rather than storing it in a local. The comparison with the `int` field and the string concatenation work for whatever numeric type the getter returns. A local would force me to commit to a type that is declared elsewhere. The amount check is stored as a `boolean`, which is safe because `equals` always returns one. The amount is read before the time label is written, so a null amount still fails at the same `equals` call as before, ahead of any view being touched.

The original chain is if / else if / else if over `==`, `<` and `>` on the same value. For an ordinary numeric value that chain covers every case. Splitting it into "equal" and "otherwise, less picks out and anything else picks start" routes every input the same way. The order of view calls within a row changes slightly: the label and background lookup now come before the visibility calls. These are independent view properties set during one bind, so nothing observable depends on the order. The shared `AnimatorSet` is still configured and started only for the current unclaimed slot, exactly as before. I am not changing that sharing here because this is a pure refactor.

A concrete example with `mDay` = 10. A row with slot 8 and amount "0" currently ends with `tv_time` "8: 00", `iv_get` gone, `tv_get` and `tv_get_amount` gone, and the out background. The intermediate "10: 00" and visible icon are overwritten. Under the new lines it sets "8: 00" once and hides `iv_get` once, with the out background. A row with slot 10 and amount "1.5" currently shows "￥1.5", `tv_get` visible, `iv_get` gone, label "10: 00", little background. The new lines produce "￥1.5" and the label from the slot, "10: 00", on the little background. Both rows come out the same.

A row with slot 12 and amount "0" lands in the else branch, because 12 is not less than 10. It gets the start background and a hidden icon, matching the current greater-than block. A row with slot 10 and amount "0" shows the icon, animates it, and uses the ing background with label "10: 00", as it does today.

The comments need some care. The javadoc on `mDay` says current-slot rows print it as the time label. After the change every row prints its own slot value, which for the current slot is the same number. I will reword the javadoc so it stays true. The block comment about a claimed current slot becomes a comment about a claimed slot in any position. The earlier-slot comment about later calls overriding earlier ones describes code that no longer exists, so it goes. The note on `setSeckill` and the shared set stays with the current-slot branch. The header comment at the top of the file still describes the behaviour accurately.

A test for this should bind rows for all six combinations of position and claimed state against a fixed `mDay`. It should assert the final visibility of `tv_get`, `tv_get_amount` and `iv_get`, the text of `tv_time` and `tv_get_amount`, and the background drawable. It should also check that the animator is started only for the current unclaimed row. The results should match what the existing three-branch code produces.

@@ -24,8 +24,8 @@
 
 public class RedBagAdapter extends BaseQuickAdapter<RedBagData, BaseViewHolder> {
     /**
-     * Reference value that every row's getTodayTime() is compared against. Current-slot rows also
-     * print it as the "N: 00" time label.
+     * Reference value that every row's getTodayTime() is compared against. Every row prints its own
+     * getTodayTime() as the "N: 00" time label, which for the current slot equals this value.
      */
     private int mDay;
     private Context mContext;
@@ -46,73 +46,39 @@
 
         // The amount is compared as text with equals, so it must be non-null, and only the exact
         // string "0" counts as unclaimed.
+        boolean claimed=!item.getTodayEveryHourGetAmount().equals("0");
+        // Every row labels itself with its own slot value; for the current slot that equals mDay.
+        helper.setText(R.id.tv_time,item.getTodayTime()+": 00");
+        RelativeLayout rlBg=helper.getView(R.id.rl_bg);
+        if (claimed){
+            // Claimed slot, in any position: shows the amount text, hides the animated icon and
+            // switches to the little background.
+            helper.setGone(R.id.tv_get_amount,false);
+            helper.setText(R.id.tv_get_amount,"￥"+item.getTodayEveryHourGetAmount());
+            helper.setGone(R.id.tv_get,false);
+            helper.setGone(R.id.iv_get,true);
+            rlBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.img_red_bag_little_bg));
+            return;
+        }
+
+        // Unclaimed slot: the amount views are hidden and the position picks the icon and the
+        // background.
+        helper.setGone(R.id.tv_get,true);
+        helper.setGone(R.id.tv_get_amount,true);
         if (item.getTodayTime()==mDay){
-            // Claimed current slot: shows the amount text, hides the animated icon and switches to
-            // the little background.
-            if (!item.getTodayEveryHourGetAmount().equals("0")){
-                helper.setGone(R.id.tv_get_amount,false);
-                helper.setText(R.id.tv_get_amount,"￥"+item.getTodayEveryHourGetAmount());
-                helper.setGone(R.id.tv_get,false);
-                helper.setGone(R.id.iv_get,true);
-                helper.setText(R.id.tv_time,mDay+": 00");
-                RelativeLayout rlBg=helper.getView(R.id.rl_bg);
-                rlBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.img_red_bag_little_bg));
-            }else{
-                helper.setGone(R.id.tv_get,true);
-                helper.setGone(R.id.tv_get_amount,true);
-                helper.setText(R.id.tv_time,mDay+": 00");
-                helper.setGone(R.id.iv_get,false);
-                // setSeckill is handed this row's icon together with the same shared set, and then
-                // the set is started. When another row binds this branch, the same set is used
-                // again.
-                AnimatorUtils.setSeckill(helper.getView(R.id.iv_get),animatorSet);
-                animatorSet.start();
-                RelativeLayout rlBg=helper.getView(R.id.rl_bg);
-                rlBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.img_red_bag_ing_bg));
-            }
-
+            helper.setGone(R.id.iv_get,false);
+            // setSeckill is handed this row's icon together with the same shared set, and then
+            // the set is started. When another row binds this branch, the same set is used
+            // again.
+            AnimatorUtils.setSeckill(helper.getView(R.id.iv_get),animatorSet);
+            animatorSet.start();
+            rlBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.img_red_bag_ing_bg));
         }else if (item.getTodayTime()<mDay){
-            if (!item.getTodayEveryHourGetAmount().equals("0")){
-                helper.setGone(R.id.tv_get_amount,false);
-                helper.setText(R.id.tv_get_amount,"￥"+item.getTodayEveryHourGetAmount());
-                helper.setGone(R.id.tv_get,false);
-                helper.setGone(R.id.iv_get,true);
-                helper.setText(R.id.tv_time,item.getTodayTime()+": 00");
-                RelativeLayout rlBg=helper.getView(R.id.rl_bg);
-                rlBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.img_red_bag_little_bg));
-            }else{
-                // Because later calls override earlier ones, an unclaimed earlier slot ends with
-                // tv_time showing the slot value and iv_get hidden, on the out background.
-                helper.setGone(R.id.tv_get,true);
-                helper.setGone(R.id.tv_get_amount,true);
-                helper.setText(R.id.tv_time,mDay+": 00");
-                helper.setGone(R.id.iv_get,false);
-                helper.setText(R.id.tv_time,item.getTodayTime()+": 00");
-                helper.setGone(R.id.iv_get,true);
-                RelativeLayout rlBg=helper.getView(R.id.rl_bg);
-                rlBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.img_red_bag_out_bg));
-            }
-
-        }else if (item.getTodayTime()>mDay){
-            if (!item.getTodayEveryHourGetAmount().equals("0")){
-                helper.setGone(R.id.tv_get_amount,false);
-                helper.setText(R.id.tv_get_amount,"￥"+item.getTodayEveryHourGetAmount());
-                helper.setGone(R.id.tv_get,false);
-                helper.setGone(R.id.iv_get,true);
-                helper.setText(R.id.tv_time,item.getTodayTime()+": 00");
-                RelativeLayout rlBg=helper.getView(R.id.rl_bg);
-                rlBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.img_red_bag_little_bg));
-            }else{
-                helper.setGone(R.id.tv_get,true);
-                helper.setGone(R.id.tv_get_amount,true);
-                helper.setText(R.id.tv_time,mDay+": 00");
-                helper.setGone(R.id.iv_get,false);
-                helper.setText(R.id.tv_time,item.getTodayTime()+": 00");
-                helper.setGone(R.id.iv_get,true);
-                RelativeLayout rlBg=helper.getView(R.id.rl_bg);
-                rlBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.img_red_bag_start_bg));
-            }
-
+            helper.setGone(R.id.iv_get,true);
+            rlBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.img_red_bag_out_bg));
+        }else{
+            helper.setGone(R.id.iv_get,true);
+            rlBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.img_red_bag_start_bg));
         }
     }
 }
